A chat send result stays in its LiveData after it has been handled. A screen that is recreated, for example by a rotation, therefore receives the same result again and cannot tell it from a new one, so it may repeat a confirmation or error. Let a screen act on each send result only once, while existing observers keep receiving exactly what they receive today.

The send listener takes the first element it is given and calls setValue on the send LiveData. LiveData keeps its last value and hands it to every observer that newly becomes active. That suits the conversation, which is state to draw again, but a send result is an event: it should be reacted to once. MessageChatListFragment observes both from a ViewModel scoped to itself, and that ViewModel survives a rotation, so the new observer is given the old send result along with the conversation. Nothing in the value says it has already been dealt with.

I want the ViewModel to remember whether the latest result is still waiting, because it outlives the recreated screen. A separate field holds the result from delivery until someone takes it, and consumeChatSendResponse returns it and empties the field. I considered setting the LiveData back to null after handling, but that would call every active observer with a null it does not get from this path today. Replacing the LiveData with a one-shot variant would change what getChatSendResponseLiveData delivers, and callers await values from it. Keeping the new state beside the LiveData leaves that getter alone.

Order matters in the listener. setValue notifies active observers synchronously, so the pending field has to be filled first; otherwise an observer that consumes inside onChanged would find null on the very first delivery. Take a failed result F. Under the present lines the first observer gets F, and after a rotation the second observer gets F again with no way to know. Under the new lines both observers are still called with F, but consuming returns F in the first and null in the second, which can then return early.

If results S1 and S2 both arrive while the screen is stopped, LiveData only delivers S2 once the screen is active again, and the pending field likewise holds only S2, so the two agree. If two observers share one ViewModel, the first to consume wins, which is what handling once means here. A null element would be published as null just as now, and consuming it also gives null, so null consistently reads as nothing to handle. Everything runs on the main thread, which setValue already demands, so the field needs no locking; I mark the method accordingly.

The fragment only benefits once its send observer asks for the pending result instead of using the argument directly, and that is a follow-up of its own. A test should pin down that consuming inside onChanged yields the delivered result, that a second call yields null, that a later send can be consumed again, and that a fresh observer on the LiveData still receives the last value after it has been consumed.

@@ -5,7 +5,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,12 +37,19 @@
     private ValuesListener<BaseTaskResult<SpendRecord>> mOnMessageChatSendListener = new ValuesListener<BaseTaskResult<SpendRecord>>() {
         @Override
         public void onValues(BaseTaskResult<SpendRecord>... chatSendResponseResource) {
+            // setValue notifies active observers at once, so the result must be pending before it.
+            mPendingChatSendResponse = chatSendResponseResource[0];
             getChatSendResponseLiveData().setValue(chatSendResponseResource[0]);
         }
     };
 
     private MutableLiveData<Conversation> mChatListResponseLiveData;
     private MutableLiveData<BaseTaskResult<SpendRecord>> mChatSendResponseLiveData;
+
+    /**
+     * The latest send result until it is consumed, null afterwards. Main thread only.
+     */
+    private BaseTaskResult<SpendRecord> mPendingChatSendResponse;
 
     public MessageRequestViewModel(@NonNull Application application) {
         super(application);
@@ -56,8 +65,25 @@
         return mChatListResponseLiveData;
     }
 
+    /**
+     * Keeps its last value, so a recreated screen receives the same send result again. Use
+     * {@link #consumeChatSendResponse()} in the observer to react to each result only once.
+     */
     public MutableLiveData<BaseTaskResult<SpendRecord>> getChatSendResponseLiveData() {
         return mChatSendResponseLiveData;
+    }
+
+    /**
+     * Hands out the latest send result once. The value held by the LiveData is left untouched.
+     *
+     * @return the send result nobody has consumed yet, or null if there is nothing to handle
+     */
+    @MainThread
+    @Nullable
+    public BaseTaskResult<SpendRecord> consumeChatSendResponse() {
+        BaseTaskResult<SpendRecord> pending = mPendingChatSendResponse;
+        mPendingChatSendResponse = null;
+        return pending;
     }
 
     /**
